The range-filter bridge in RepositoryOps accepts a half-specified or impossible point. A default mask can keep one coordinate and drop the other (mask 5 is the documented example), and out-of-range or NaN coordinates go straight to the repository. "Nearest to the point" means nothing without a whole, real point. The bridge should insist on both coordinates or neither, each within its range, and fail clearly otherwise. Its parameter names should also say latitude and longitude.

The static filterByRange bridge takes a mask and nulls each argument whose bit is set: bit 1 for the first coordinate, bit 2 for the second, bit 4 for the query. Nothing ties the two coordinates together, so a half point gets through. The comment even presents mask 5 as normal: "mask 5 keeps only minWeight". The abstract filterByRange promises cities "nearest to the point first", and a point with only one coordinate is not a point. Whatever the repository does with (null, 37.62, null) is arbitrary. The values themselves are not checked either. A latitude of 155.0 or a NaN longitude goes to the server as if it were valid. The bridge's parameters are also called maxWeight and minWeight, though the interface method it forwards to names them latitude and longitude. That misleads anyone who reads the mask comment.

I want one check that covers both the mask path and explicit nulls. The bridge applies the mask first, then validates the resulting pair, then forwards. So defaulting one coordinate by mask and passing null for one by hand fail the same way. I considered quietly dropping a lone coordinate so the call falls back to filtering by query alone. That would hide a caller mistake and still return a result the caller did not ask for, so an IllegalArgumentException is the better choice. I put the check in a static method on the interface next to the abstract declaration. Any other code that builds a point for filterByRange can then run the same rule rather than copy it. The abstract method cannot enforce anything itself, so its javadoc states the rule and the bridge enforces it.

The range check has to catch NaN explicitly. Every comparison with NaN is false, so a plain bounds test would let it through. Hence Double.isNaN before the bounds. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian stay valid. The query is untouched. Bit 4 still nulls it, and a null query still means no text filter.

Renaming the bridge's parameters to latitude and longitude changes no signature types, so Java and Kotlin callers still compile. The comment gets rewritten to match. It must stop describing mask 5 as a supported case and say instead that masks defaulting exactly one coordinate (1, 5, 2 or 6) are rejected. Masks 0, 3, 4 and 7 keep working as before. loadWithDefaults and searchItems are unaffected, so the loadWithDefaults(5) call in the product details code still gets what it gets now.

Concrete cases follow. Mask 5 with 55.75, 37.62 and "Mos" currently forwards (null, 37.62, null). Under the new lines it throws "latitude and longitude must be given together". Mask 0 with the same values forwards (55.75, 37.62, "Mos") both before and after. Mask 3 forwards (null, null, "Mos") both before and after. Mask 0 with latitude 155.0 forwards today and throws "latitude out of range: 155.0" after.

A test should pin down the masks that pass and the masks that throw. It should cover an explicit lone null with mask 0, NaN for each coordinate, and the boundary values ±90 and ±180 being accepted. In every throwing case it should verify that the repository's filterByRange is never invoked.

@@ -19,8 +19,27 @@
     /** Cities whose name holds the query. */
     Object searchItems(String query, String region, String city, Continuation<? super ResultWrapper<List<ItemLocation>>> continuation);
 
-    /** Cities nearest to the point first, filtered by the query when one is given. */
+    /**
+     * Cities nearest to the point first, filtered by the query when one is given. A point needs both
+     * latitude and longitude; pass both or neither.
+     */
     Object filterByRange(Double latitude, Double longitude, String query, Continuation<? super ResultWrapper<List<ItemLocation>>> continuation);
+
+    /**
+     * Checks that a point for filterByRange is whole and on the globe: both coordinates or neither,
+     * latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    static void requireValidPoint(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 
     /** Bits set in defaultMask mark arguments that take their default (null). */
     static Object loadWithDefaults(RepositoryOps repositoryOps, Integer limit, ContinuationImpl continuation, int defaultMask) {
@@ -37,13 +56,14 @@
     }
 
     /** Bits set in defaultMask mark arguments that take their default (null). */
-    static Object filterByRange(RepositoryOps repositoryOps, Double maxWeight, Double minWeight, String query,
+    static Object filterByRange(RepositoryOps repositoryOps, Double latitude, Double longitude, String query,
                                 SuspendLambda continuation, int defaultMask) {
-        // Bits 1, 2 and 4 default maxWeight, minWeight and query in turn, so mask 5 keeps only
-        // minWeight.
-        Double actualMaxWeight = (defaultMask & 1) != 0 ? null : maxWeight;
-        Double actualMinWeight = (defaultMask & 2) != 0 ? null : minWeight;
+        // Bits 1, 2 and 4 default latitude, longitude and query in turn. The point must stay whole,
+        // so a mask that defaults only one coordinate (1, 2, 5 or 6) is rejected.
+        Double actualLatitude = (defaultMask & 1) != 0 ? null : latitude;
+        Double actualLongitude = (defaultMask & 2) != 0 ? null : longitude;
         String actualQuery = (defaultMask & 4) != 0 ? null : query;
-        return repositoryOps.filterByRange(actualMaxWeight, actualMinWeight, actualQuery, continuation);
+        requireValidPoint(actualLatitude, actualLongitude);
+        return repositoryOps.filterByRange(actualLatitude, actualLongitude, actualQuery, continuation);
     }
 }
